The empty-basket confirmation page copes badly with a collection whose data is incomplete. When the bean has no basket, the detail rows are left untouched and can keep showing what an earlier bind put there. A missing type, name or count comes out as the word null, as in "[null] Big" or "null个". A remark with no stored name starts with a bare colon or the same null.

People confirm a collection from this page, so it must never show another basket's figures or junk text. Show "--" for a missing or empty value, and drop the brackets when only the type is missing. Complete data must look as it does today.

The page's job is to let someone check a collection before confirming it, so each value on it has to belong to the current bean or be visibly absent. The present lines only manage that when every field is filled. The clearest failure is in the header section. The five key-value rows are written inside `dataBean.basket?.let`, so with a null `basket` none of the `setKeyValueText` calls runs. The comment above that block says as much: the rows keep what the holder already shows.

On a first bind that is probably harmless, because the rows hold whatever the layout gives them. On a later bind of the same holder it is not. If the first bean had a basket with a `userBasketNumber` of 5 and the next bean has none, `kvCargoCount` still reads "5个" beneath the new basket's title. Nothing on the page tells the reader that the figure is old.

The second failure is plain text formatting. `String.format("[%s] %s", ...)` and the template `"${dataBean.batchCount}个"` both turn a null into the word null. I don't know from these lines alone which bean fields are really nullable. The beans are probably filled from a server response, though, and `basket` and `remark` are already treated as possibly absent. The author label has the same weakness: when both the display name and the Bluetooth saved name are empty, `String.format("%s：", displayName)` gives just "：", and a null gives "null：".

Take a bean with a null `basketType`, a `basketName` of Big, a null `basket`, a null `batchCount` and a `basketCount` of 3. Today the title is "[null] Big", the five detail rows are not written at all, and the counts read "null个" and "3个". With the new lines the title is "Big", all five detail rows read "--", and the counts read "--" and "3个". For a complete bean with type T1, name Big and a `userBasketNumber` of 5, both versions give "[T1] Big" and "5个".

The main decision is to write the detail rows on every bind rather than add a separate clearing step for the null case. Clearing would need a second list of the same five view ids, and a row added later could easily be left out of it. If `basket` is a local value and each row is set from `basket?.name` and its neighbours, one sequence of calls serves both cases and the stale state cannot arise. Hiding the rows is another option, but then they would have to be made visible again on the next bind, and the reader would not learn that the data is missing. A visible "--" says so directly.

Three small private functions carry the rules. `orPlaceholder` returns the value's text, or "--" when that text is null or empty. `countText` adds the 个 suffix only when there is a count, because "--个" would read oddly. `basketTitle` leaves out the brackets when the type is missing and uses the placeholder for a missing name, so T1 without a name becomes "[T1] --" and a bean with neither becomes "--". They take `Any?` because these lines do not fix the field types, and today's formatting accepts any type as well. A numeric count of 0 is a real value and still gives "0个".

The stock row needs separate treatment. `UnitFormatter.formatStock` takes its arguments from a non-null basket, so I only call it when there is one and otherwise use the placeholder. With a basket present, the arguments and the formatter's result go through unchanged. I do not pass that result through `orPlaceholder`, because how to word a partly filled stock is the formatter's business. Whether it copes well with null units is something to check there, not here.

Some visible behaviour changes beyond the null cases. An empty string in the goods, yield or grade row now shows "--" instead of being passed on as it is, and so does an empty type or name in the title, under the bracket rule above. In the remark section, a remark with no stored name is labelled "--：", which keeps the colon that separates author and text. The fallback from display name to Bluetooth saved name stays in place, and an empty remark still adds no entry to `dataList`.

The comments have to follow. The one stating that rows keep their old content becomes false, so it now says that the rows are written on every bind, and the file's header comment gains a sentence on the placeholder. The constructor stays as it is, so `ConfirmEmptyBasketActivity`, which builds this adapter and holds it as a `BaseMultiAdapter<CollectEmptyData>`, needs no change.

A test should above all bind one header holder twice, first with a full basket and then with a null one, and check that all five rows read "--" afterwards. It should also cover the four title combinations of present and missing type and name, a null count beside a count of 0, and a remark with neither name stored. One fully filled bean should pin down "[T1] Big" and "5个", so that ordinary collections provably keep their present text.

@@ -2,6 +2,8 @@
  * Renders a confirmation of an empty-basket collection from multiData.dataBean across four view
  * types. These are the basket header with its detail key-values, a batch list, batch and basket
  * counts, and the user's remark. convert returns without binding anything when dataBean is null.
+ * Within a non-null bean, a missing title, detail or count value is shown as MISSING_TEXT, so the
+ * page never shows the word null or the rows of an earlier bean.
  * The remark section builds its single RemarkBean here from the bean's remark and the name stored
  * in SpStore.
  */
@@ -21,6 +23,9 @@
 import app.util2.SpStore
 import app.util2.UnitFormatter
 
+// Shown in place of a value that the bean does not carry.
+private const val MISSING_TEXT = "--"
+
 class ConfirmEmptyBasketAdapter(
     multiData: MultiLayoutBean<CollectEmptyData>
 ) : BaseMultiAdapter<CollectEmptyData>(multiData) {
@@ -31,28 +36,30 @@
             0 -> {
                 // Joins type and name as "[type] name"; for example, basketType T1 and basketName
                 // Big give "[T1] Big".
-                val basketFullName = String.format("[%s] %s",dataBean.basketType,dataBean.basketName)
+                val basketFullName = basketTitle(dataBean.basketType, dataBean.basketName)
                 helper.setText(R.id.tvName, basketFullName)
                 BasketViewUtil.applyRentalTagIfRental(helper.getView<TextView>(R.id.tvName), dataBean.sourceType)
-                // The detail rows are filled only when basket is non-null; otherwise they keep
-                // what the holder already shows.
-                dataBean.basket?.let { basket ->
-                    helper.setKeyValueText(com.alvolor.brm.R.id.kvGoods, basket.name)
-                    helper.setKeyValueText(com.alvolor.brm.R.id.kvYield, basket.regionName)
-                    helper.setKeyValueText(com.alvolor.brm.R.id.kvGrade, basket.spec)
-                    // The basket count gets a 个 suffix, so a userBasketNumber of 5 is shown as 5个.
-                    val carGoCount = String.format("%s个",basket.userBasketNumber)
-                    helper.setKeyValueText(com.alvolor.brm.R.id.kvCargoCount,carGoCount)
-                    // Builds the stock text from the batch, sub-unit, weight, piece and basket
-                    // fields, using the long form because shortForm is false.
-                    val stock = UnitFormatter.formatStock(
+                // The detail rows are written on every bind, even when basket is null, so that a
+                // reused holder does not keep the rows of the basket it showed before.
+                val basket = dataBean.basket
+                helper.setKeyValueText(com.alvolor.brm.R.id.kvGoods, orPlaceholder(basket?.name))
+                helper.setKeyValueText(com.alvolor.brm.R.id.kvYield, orPlaceholder(basket?.regionName))
+                helper.setKeyValueText(com.alvolor.brm.R.id.kvGrade, orPlaceholder(basket?.spec))
+                // The basket count gets a 个 suffix, so a userBasketNumber of 5 is shown as 5个.
+                helper.setKeyValueText(com.alvolor.brm.R.id.kvCargoCount, countText(basket?.userBasketNumber))
+                // Builds the stock text from the batch, sub-unit, weight, piece and basket
+                // fields, using the long form because shortForm is false.
+                val stock = if (basket == null) {
+                    MISSING_TEXT
+                } else {
+                    UnitFormatter.formatStock(
                         batchNumber = basket.batchNumber,
                         subUnit1 = basket.subUnit, subUnit2Weight = basket.subUnit2Weight, subUnit2 = basket.subUnit2,
                         subUnit3Weight = basket.subUnit3Weight, subUnit3 = basket.subUnit3,
                         pieceNumber = basket.pieceNumber, pieceUnit = basket.pieceUnit, basketNumber = basket.basketNumber, shortForm = false
                     )
-                    helper.setKeyValueText(com.alvolor.brm.R.id.kvStock, stock)
                 }
+                helper.setKeyValueText(com.alvolor.brm.R.id.kvStock, stock)
             }
             1 -> {
                 val adapter = ConfirmTakeEmptyBatchInfoAdapter()
@@ -63,8 +70,8 @@
             }
             2 -> {
                 // Both counts carry the same 个 suffix; for example, a batchCount of 4 becomes 4个.
-                helper.setKeyValueText(com.alvolor.brm.R.id.kvBatchNum, "${dataBean.batchCount}个")
-                helper.setKeyValueText(com.alvolor.brm.R.id.kvEmptyNum, "${dataBean.basketCount}个")
+                helper.setKeyValueText(com.alvolor.brm.R.id.kvBatchNum, countText(dataBean.batchCount))
+                helper.setKeyValueText(com.alvolor.brm.R.id.kvEmptyNum, countText(dataBean.basketCount))
             }
             3 -> {
                 val dataList = ArrayList<RemarkBean>()
@@ -77,7 +84,8 @@
                     // Falls back to the Bluetooth saved name when no display name is stored; the
                     // chosen name is then suffixed with a full-width colon.
                     val displayName = if (TextUtils.isEmpty(SpStore.getDisplayName())) SpStore.getBluetoothSavedName() else SpStore.getDisplayName()
-                    remarkBean.displayName = String.format("%s：", displayName)
+                    // With neither name stored, the placeholder stands before the colon.
+                    remarkBean.displayName = String.format("%s：", orPlaceholder(displayName))
                     dataList.add(remarkBean)
                 }
                 val remarkView = helper.getView<DetailRemarkView>(R.id.remarkView)
@@ -86,4 +94,21 @@
             }
         }
     }
+
+    // The value's text, or MISSING_TEXT when the value is null or its text is empty.
+    private fun orPlaceholder(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isEmpty()) MISSING_TEXT else text
+    }
+
+    // The count with its 个 suffix; a missing count gets the bare placeholder without the suffix.
+    private fun countText(count: Any?): String {
+        return if (TextUtils.isEmpty(count?.toString())) MISSING_TEXT else "${count}个"
+    }
+
+    // "[type] name", or only the name when the type is missing.
+    private fun basketTitle(type: Any?, name: Any?): String {
+        val nameText = orPlaceholder(name)
+        return if (TextUtils.isEmpty(type?.toString())) nameText else String.format("[%s] %s", type, nameText)
+    }
 }
